Every analytics command of the self-reporting screen carries the selected week and the entry point, but code that holds one only as `Analytics` cannot read either without first matching each concrete command. The number of issues is uneven too: the resolution screen command gives it as a number, while the submit click command offers only a list under the misleading name `issuesCount`. Make the week and entry point readable from any analytics command, and the number of issues readable the same way from both commands that concern it. Existing constructor calls, property names and equality must keep working.

The six commands under `Analytics` all take `selectedWeek: String` and `entryPoint: SelfReportingEntryPoint` as their first two constructor parameters, yet `Analytics` itself declares nothing. The repetition is therefore only a convention. Whoever receives a value typed as `Analytics` knows from reading the classes that a week and an entry point are there, but the compiler does not, so reading them takes a `when` over every concrete class with the same two reads in each branch. It also means that a new analytics command could leave out one of the two without anything objecting.

The second unevenness is the number of issues. `ResolutionScreenShown` has `issueCount: Int`, whereas `SubmitIssuesClicked` has `issuesCount: List<SelectedIssue>`, and its own comment has to warn that this is not a number. Code that reports how many issues are involved must know that one class needs `.size` and the other does not, and the two names differ by a single letter. That is an easy place to send a list where a count is meant.

I declare `selectedWeek` and `entryPoint` as abstract properties on `Analytics` and let each of the six data classes override them in its constructor. For the count I add a small sealed interface, `WithIssueCount`, nested in `Analytics` and extending it, with a single `issueCount: Int`. `ResolutionScreenShown` overrides it with the constructor property it already has. `SubmitIssuesClicked` overrides it with a getter that returns `issuesCount.size`.

The obvious alternative for the second part is to rename `issuesCount` to something like `issues`. I decide against it because the reducer constructs `SubmitIssuesClicked`, and if it passes arguments by name, a rename breaks it; the analytics handler probably reads the property as well. Keeping the name and supplying the real number beside it removes the need to interpret the list, and the comment can now say which property is which. The old name stays awkward, but correcting it is a wider change than this one.

For the first part I also consider wrapping the week and entry point in one context object passed to each command. That would shrink the constructors, but every construction site would have to change, and the result is no easier to read than two properties on the interface. Moving the properties up to `SeamlessSelfReportingCommand` does not work either: `LoadChatWithAgentData` is a `data object` with neither value, and the header notes that `LoadInitialData` has a nullable `selectedWeek`. `Analytics` is the highest level at which both are always present and non-null.

Take `SubmitIssuesClicked("2026-W52", SelfReportingEntryPoint.CONTACT_PAGE, listOf(issue))` held as an `Analytics` value. Under the present declarations, `command.selectedWeek` does not compile until the value is cast or matched to `SubmitIssuesClicked`, and after that the only thing named like a count is the one-element list. Under the new ones, `command.selectedWeek` gives "2026-W52" and `command.entryPoint` gives `CONTACT_PAGE` directly. Once the value is matched as `WithIssueCount`, `issueCount` gives 1, while `issuesCount` still returns the same list. A `ResolutionScreenShown` built with the same week and entry point, an amount of "5.00" and an `issueCount` of 2 answers 2 through the same property.

Compatibility rests on what the data classes generate. Parameter names, types and order are the same, so positional and named calls both compile, and `copy` and destructuring behave as they do now. The `issueCount` of `SubmitIssuesClicked` sits in the class body rather than the constructor, so it takes no part in `equals`, `hashCode` or `toString`. That matters because the reducer tests compare commands by equality. I use a getter and not an initialised property because the number is fully determined by the list and needs no storage of its own. An empty list gives 0, and repeated entries each count, since the value is simply the list size.

The other thing to watch is exhaustive matching. I add no concrete command, so a `when` over `Analytics` that lists all six classes remains exhaustive, because the compiler looks through a sealed sub-interface to its implementations. The same holds for a `when` that handles all of `Analytics` in one branch, as the middleware may well do; I still have to check how it handles them, though neither form needs a new branch. Both constructors that sit on one line have to be wrapped, since two `override` modifiers make those lines too long.

A test should hold one instance of each of the six commands as `Analytics` and check that the week and entry point come back as given. For the count, it should build `SubmitIssuesClicked` with an empty list and with two issues, expecting 0 and 2, and check that `ResolutionScreenShown` returns the number it was given, reading both through `WithIssueCount`. One equality check on two `SubmitIssuesClicked` values built from equal arguments guards against the derived count ever affecting comparison.

@@ -2,6 +2,8 @@
  * Commands name the work the self-reporting screen asks for, each carrying the values that work
  * needs. selectedWeek is nullable only in LoadInitialData. The Analytics commands are grouped
  * under one sub-interface, so they can be handled apart from the loading and submitting ones.
+ * That sub-interface declares the week and entry point they all carry, and those that concern a
+ * number of issues give it as issueCount.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -46,41 +48,63 @@
 
     data object LoadChatWithAgentData : SeamlessSelfReportingCommand
 
+    /**
+     * Every analytics command names the week and the entry point it belongs to.
+     */
     sealed interface Analytics : SeamlessSelfReportingCommand {
+        val selectedWeek: String
+        val entryPoint: SelfReportingEntryPoint
+
         /**
-         * issuesCount carries the issues themselves, not a number.
+         * The analytics commands that also tell how many issues they concern.
+         */
+        sealed interface WithIssueCount : Analytics {
+            val issueCount: Int
+        }
+
+        /**
+         * issuesCount carries the issues themselves, not a number. Their number is issueCount.
          */
         data class SubmitIssuesClicked(
-            val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val issuesCount: List<SelectedIssue>,
-        ) : Analytics
+        ) : WithIssueCount {
+            override val issueCount: Int
+                get() = issuesCount.size
+        }
 
         data class DeleteIssueClicked(
-            val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val issue: SelectedIssue,
         ) : Analytics
 
         data class SelectRecipeClicked(
-            val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val selectedRecipeId: String,
         ) : Analytics
 
-        data class ChatWithAgentClicked(val selectedWeek: String, val entryPoint: SelfReportingEntryPoint) : Analytics
+        data class ChatWithAgentClicked(
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
+        ) : Analytics
 
-        data class ResolutionCompleteClicked(val selectedWeek: String, val entryPoint: SelfReportingEntryPoint) : Analytics
+        data class ResolutionCompleteClicked(
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
+        ) : Analytics
 
         /**
          * compensationAmount is text and issueCount a number, as in
          * Internal.ResolutionSuccessDataLoaded.
          */
         data class ResolutionScreenShown(
-            val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val compensationAmount: String,
-            val issueCount: Int,
-        ) : Analytics
+            override val issueCount: Int,
+        ) : WithIssueCount
     }
 }
